The armor tests only cover the tick procedures through worn armor, plus the failure path where the "entity" dependency is missing. Nothing calls a procedure with a proper entity to confirm it grants only its own slot's effect, at 60 ticks and level 0, without stacking when called again. Nothing checks that a piece's effect stops being renewed once the piece comes off. The full-set check counts four effects but does not say which four. Please add cases that pin down how each piece grants its effect and how that grant ends.

The first test puts each piece on its own fresh player, ticks twice and reads back one effect: the one in EFFECTS at the piece's slot index, with duration 60 and amplifier 0. It then equips the whole set on a separate player. After one tick it asserts only that the armor is capped and that `func_70651_bq().size()` is 4. The third test finds every element whose simple name ends with "TickEventProcedure" and invokes its `executeProcedure` through reflection. The map holds only "sourceentity", and the test checks the exact "Failed to load dependency entity" text on standard error. That is the whole of what is pinned down about the procedures.

This leaves three gaps. First, the procedures are never called with the dependency they actually need. The worn-armor path goes through the game's armor tick, so a procedure that only worked when reached that way would never be exercised on its own. Nothing ties procedure names to slots either, so the suite never confirms that, say, a "...BootsTickEventProcedure" gives Jump Boost and nothing else.

Second, the full-set assertion is weaker than it looks. A size of 4 would still pass if wearing the whole set swapped one of the four expected effects for some other effect, because only the count is compared.

Third, nothing covers removal. The first test proves that the latest tick renews the effect to 60. Nobody checks the reverse: once the piece leaves its slot, the renewal stops and the effect starts running down instead of being kept at 60.

For the direct calls I want one shared way to call a procedure and capture standard error. The third test already does this inline: it swaps `System.err`, loops over `getMethods()` matching "executeProcedure" by name, invokes with null because the method is static, and restores the stream in a finally block. I will lift that into a private static helper that takes the element and the dependency map and returns the captured text. The third test then calls it with `wrongKey`, and the new test calls it with a proper map. The comments about restoring in finally and matching by name move with the code, so they stay true.

The third test's `assertEquals` still calls `captured.toString()`, which still works now that `captured` is a String. That line and its expected message can stay exactly as they are. The filter on "TickEventProcedure" also moves into a second helper that returns the list of matching elements, so both tests look at the same set. The count of 48 in the third test is kept.

To map a procedure to its slot I read the part name from its class name. The file already shows the pattern in the comment about "SpookyArmorBodyTickEventProcedure", where "Body" sits right before "TickEventProcedure". PARTS holds "boots", "legs", "body" and "helmet" in slot-index order. Capitalising each and checking `endsWith(part + "TickEventProcedure")` gives the index, so "SpookyArmorBodyTickEventProcedure" maps to 2, which is CHEST and Resistance. The other sets' procedures probably follow the same naming. If one does not, the helper fails with the procedure's name rather than guessing a slot, so that needs `fail` from Assertions as a new static import. The fail call is followed by an unreachable `return -1` to satisfy the compiler.

Matching on part names is better than keeping a separate table of 48 procedure names. Such a table would duplicate what PARTS already encodes and would drift whenever a set is added. The new test also counts how many procedures land on each slot and expects 12 per part. That catches a name that matches the wrong part, and it follows from the 48 that the third test already expects.

In the new positive test, each procedure gets its own fresh player from `wearer()` and a map whose "entity" key points to that player. Standard error must stay empty, which I check with `isEmpty()`. The player must then hold exactly one effect, `EFFECTS[partIndex(name)]`, with duration 60 and amplifier 0. No tick happens between the call and the read, so the expected duration is whatever the procedure grants, which the first test shows is 60. For a boots procedure this means `func_70660_b(Effects.field_76430_j)` is non-null with 60 and 0, and the effect list has size 1.

The test then calls the same procedure a second time. There must still be one effect, still at 60. That pins down that repeated ticks refresh the effect rather than adding a second instance or extending it.

For the full set I add a loop over EFFECTS after the size check. It asserts that each of the four expected effects is present on `fullSet`, with the set name plus the part as the message. With the Thunder set, the present lines accept any four effects. The new lines require exactly Jump Boost, Speed, Resistance and Night Vision.

For removal I use the Summer pieces, which the slot test already reaches as `SummerArmorItem.boots`, `legs`, `body` and `helmet`. They go into an array in SLOTS order. For each slot I equip the piece on a fresh player and tick twice, then confirm the effect is at 60, as the first test does. Then I set the slot to `ItemStack.field_190927_a` and tick once.

At that point the effect must still exist, because it outlives the piece, but its duration must be below 60. The armor value must read 0. One more tick must then lower the duration further. I assert "below 60" and "below the previous value" rather than exact numbers like 59 and 58. The exact step depends on the order in which the player's tick counts down effects and runs armor ticks, and the first test's comment only establishes that a tick with the piece worn ends at 60.

Edge cases: the positive test creates a new player per procedure, so effects from one call cannot reach the next, in the same spirit as `wearer()`'s own comment. A procedure throwing during invoke would surface as an InvocationTargetException and fail the test, and standard error is still restored because the helper keeps the finally block. Sets whose procedure names do not end in one of the four parts make the helper fail loudly. The removal test relies on Summer's helmet, boots, body and legs fields, which the slot test already uses, so no new lookups are needed.

The imports need ArrayList and List for the procedure list helper. PrintStream, ByteArrayOutputStream, Method and ModList all stay in use through the helpers. No existing assertion is loosened or dropped. The third test's expected text, its count of 48 and its final check that the player gained no effect are untouched.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +72,51 @@
 	 * "thunderarmorboots".
 	 */
 	private static final String[] PARTS = {"boots", "legs", "body", "helmet"};
+
+	/**
+	 * Returns the slot index of the piece a tick procedure belongs to, read from the part name
+	 * right before "TickEventProcedure": "SpookyArmorBodyTickEventProcedure" gives 2, CHEST.
+	 */
+	private static int partIndex(String procedure) {
+		for (int i = 0; i < PARTS.length; i++) {
+			String part = Character.toUpperCase(PARTS[i].charAt(0)) + PARTS[i].substring(1);
+			if (procedure.endsWith(part + "TickEventProcedure"))
+				return i;
+		}
+		fail("No armor part in " + procedure);
+		return -1;
+	}
+
+	/** Every element of the mod whose class name ends with "TickEventProcedure". */
+	private static List<IzzycraftElements.ModElement> tickProcedures() {
+		List<IzzycraftElements.ModElement> procedures = new ArrayList<>();
+		for (IzzycraftElements.ModElement element : ((Izzycraft) ModList.get().getModObjectById("izzysona").get()).elements.getElements())
+			if (element.getClass().getSimpleName().endsWith("TickEventProcedure"))
+				procedures.add(element);
+		return procedures;
+	}
+
+	/**
+	 * Calls the element's executeProcedure with the given dependencies and returns whatever it
+	 * wrote to standard error meanwhile.
+	 */
+	private static String execute(IzzycraftElements.ModElement element, HashMap<String, Object> dependencies) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		// Standard error is swapped for a buffer and restored in finally, even when invoke
+		// throws.
+		System.setErr(new PrintStream(captured, true));
+		try {
+			// Matching by name alone finds executeProcedure whether it takes Map or HashMap,
+			// and invoking with null works because the method is static.
+			for (Method method : element.getClass().getMethods())
+				if (method.getName().equals("executeProcedure"))
+					method.invoke(null, dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
 
 	/**
 	 * Returns a new player on each call, so armor and effects from one check never carry into the
@@ -136,6 +184,36 @@
 			// = 126 and expects 30.
 			assertEquals(Math.min(sum, 30), fullSet.func_70658_aO(), set[0].toString());
 			assertEquals(4, fullSet.func_70651_bq().size(), set[0].toString());
+			// The four effects must be exactly the four slot effects, not merely four of any kind.
+			for (int i = 0; i < 4; i++)
+				assertNotNull(fullSet.func_70660_b(EFFECTS[i]), set[0] + PARTS[i]);
+		}
+	}
+
+	@Test
+	void aRemovedPieceStopsRenewingItsEffect() {
+		Game.server();
+		// Indexed like SLOTS.
+		Item[] summer = {SummerArmorItem.boots, SummerArmorItem.legs, SummerArmorItem.body, SummerArmorItem.helmet};
+		for (int i = 0; i < 4; i++) {
+			String name = summer[i].toString();
+			ServerPlayerEntity player = wearer();
+			player.func_184201_a(SLOTS[i], new ItemStack(summer[i]));
+			player.func_70071_h_();
+			player.func_70071_h_();
+			assertEquals(60, player.func_70660_b(EFFECTS[i]).func_76459_b(), name);
+
+			player.func_184201_a(SLOTS[i], ItemStack.field_190927_a);
+			player.func_70071_h_();
+			// The effect outlives the piece but is no longer topped up, so it has begun to run
+			// down.
+			EffectInstance effect = player.func_70660_b(EFFECTS[i]);
+			assertNotNull(effect, name);
+			int left = effect.func_76459_b();
+			assertTrue(left < 60, name);
+			assertEquals(0, player.func_70658_aO(), name);
+			player.func_70071_h_();
+			assertTrue(player.func_70660_b(EFFECTS[i]).func_76459_b() < left, name);
 		}
 	}
 
@@ -175,25 +253,10 @@
 		HashMap<String, Object> wrongKey = new HashMap<>();
 		wrongKey.put("sourceentity", player);
 		int procedures = 0;
-		for (IzzycraftElements.ModElement element : ((Izzycraft) ModList.get().getModObjectById("izzysona").get()).elements.getElements()) {
+		for (IzzycraftElements.ModElement element : tickProcedures()) {
 			String name = element.getClass().getSimpleName();
-			if (!name.endsWith("TickEventProcedure"))
-				continue;
 			procedures++;
-			PrintStream err = System.err;
-			ByteArrayOutputStream captured = new ByteArrayOutputStream();
-			// Standard error is swapped for a buffer and restored in finally, even when invoke
-			// throws.
-			System.setErr(new PrintStream(captured, true));
-			try {
-				// Matching by name alone finds executeProcedure whether it takes Map or HashMap,
-				// and invoking with null works because the method is static.
-				for (Method method : element.getClass().getMethods())
-					if (method.getName().equals("executeProcedure"))
-						method.invoke(null, wrongKey);
-			} finally {
-				System.setErr(err);
-			}
+			String captured = execute(element, wrongKey);
 			// For SpookyArmorBodyTickEventProcedure the expected text is "Failed to load
 			// dependency entity for procedure SpookyArmorBodyTickEvent!" followed by one line
 			// separator.
@@ -204,4 +267,34 @@
 		// No procedure gave the player an effect.
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
+
+	@Test
+	void aTickProcedureWithItsEntityGivesOnlyItsSlotEffect() throws Exception {
+		Game.server();
+		int[] perSlot = new int[4];
+		for (IzzycraftElements.ModElement element : tickProcedures()) {
+			String name = element.getClass().getSimpleName();
+			int i = partIndex(name);
+			perSlot[i]++;
+			// A fresh player wearing nothing, so any effect can only come from the call itself.
+			ServerPlayerEntity player = wearer();
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			assertTrue(execute(element, dependencies).isEmpty(), name);
+			assertEquals(1, player.func_70651_bq().size(), name);
+			EffectInstance effect = player.func_70660_b(EFFECTS[i]);
+			assertNotNull(effect, name);
+			// No tick has passed since the call, so the duration is exactly what it granted.
+			assertEquals(60, effect.func_76459_b(), name);
+			assertEquals(0, effect.func_76458_c(), name);
+
+			// A second call refreshes the same effect instead of stacking or extending it.
+			assertTrue(execute(element, dependencies).isEmpty(), name);
+			assertEquals(1, player.func_70651_bq().size(), name);
+			assertEquals(60, player.func_70660_b(EFFECTS[i]).func_76459_b(), name);
+		}
+		// Twelve sets give each of the four parts twelve procedures.
+		for (int i = 0; i < 4; i++)
+			assertEquals(12, perSlot[i], PARTS[i]);
+	}
 }
